Testing models gets more expensive the more models there are. Every tested model rebuilds the whole loading set and the whole result map, even when nothing in them changes: the key is already marked as loading, it has already been cleared, or a retest returns the result that is already stored. With one job per model, this bookkeeping adds up across a large provider. Updates that change nothing should no longer cost time proportional to the number of models. What observers see, and the order in which they see it, must stay exactly as it is.

Each model test touches shared state three times. It adds apiKey to customToolsState, stores the fetched result in skillListState, and then takes apiKey out of customToolsState again. All three go through update with the plain collection operators, so each one builds a new collection by going through everything the old one held. There is one job per model, so this code runs many times in a row, against collections that grow with the number of models.

Some of those copies are unavoidable, because an immutable snapshot with a new key has to be a new object. The waste is in the updates that change nothing. `current + apiKey` copies the set even if the key is in it, `current - apiKey` copies it even if the key is not, and the map operator copies the map even if the same value is already stored. The flow then compares the copy with the value it holds, finds them equal after walking the elements, and discards the copy. So a no-op pays for a full copy and a full comparison.

Take a loading set of 200 keys that already contains "m1", with a second test of "m1" starting. At present the update copies 200 keys, compares two equal sets and publishes nothing. With the new helper, withKey finds "m1" with one lookup and returns the same set, and the flow's equality check succeeds at once because both sides are the same instance. When both tests finish, the first takes "m1" out and leaves 199 keys. The second currently copies those 199 keys only to drop the copy, whereas withoutKey returns the set it was given.

The result map works the same way. If "m1" already maps to a value equal to fetched, withEntry returns the existing map; if the value differs or the key is new, it builds the same map as today. One detail matters here: a lookup that gives null can mean a missing key or a stored null. I don't want to assume that testModel never returns null, so withEntry also checks that the key is present. Without that check, a first null result would never be recorded. How often a retest matches depends on what the result type holds; if it includes a measured duration, matches are probably rare, and the gain then comes mostly from the loading set.

Testing a single model is also common, so I handle the smallest sets directly. Adding to an empty set yields setOf(key), and taking out the only key yields emptySet(), so neither needs a hash table. Both are equal to what the operators produce, so observers cannot tell them apart by value.

I considered collecting several finished jobs and publishing them together, which would also cut the copies that do change something. That would delay when a result appears and would need coordination between independent jobs, and the present order, with the result stored before the key leaves the loading set, is deliberate. Skipping the fetch for a key that is already loading would change how many tests run, so I leave that alone too. Keeping three separate updates and making each one cheap when it is a no-op preserves the behaviour. It also helps when update has to retry after losing a race, since the block then runs again.

Tests should pin down both the values and the instances. Starting a test for a key that is already in the set should leave the very same set object in customToolsState, and a retest with an equal result should leave the same map object in skillListState. A changed result must replace the old one, a first null result must create an entry if the type allows null, and clearing the last key must leave an empty set. One more case should check that the result is present by the time the key leaves the loading set.

@@ -48,19 +48,47 @@
             else -> {
                 // Mark the key as loading while the fetch runs
                 viewModel.customToolsState.update { current ->
-                    current + apiKey
+                    current.withKey(apiKey)
                 }
                 // apiKey holds the model to test (ScriptLoadTask launches one job per model).
                 val fetched = viewModel.modelApiService.testModel(request, apiKey)
                 // The result is stored before the key leaves the loading set, so observers never
                 // see the key as neither loading nor loaded.
                 viewModel.skillListState.update { current ->
-                    current + (apiKey to fetched)
+                    current.withEntry(apiKey, fetched)
                 }
                 viewModel.customToolsState.update { current ->
-                    return@update current - apiKey
+                    current.withoutKey(apiKey)
                 }
             }
         }
     }
+
+    // These run inside the update blocks above, once per tested model and again after each lost
+    // compare-and-set. When there is nothing to change they return the receiver itself: that
+    // skips the copy, and the flow's equality check then succeeds on the same instance instead
+    // of walking every element.
+
+    /** Adds [key]; a key that is already present costs one lookup. */
+    private fun Set<String>.withKey(key: String): Set<String> = when {
+        key in this -> this
+        isEmpty() -> setOf(key)
+        else -> this + key
+    }
+
+    /** Removes [key]; a key that is already gone costs one lookup. */
+    private fun Set<String>.withoutKey(key: String): Set<String> = when {
+        key !in this -> this
+        size == 1 -> emptySet()
+        else -> this - key
+    }
+
+    /**
+     * Stores [value] under [key]. The presence check keeps a stored null distinct from a
+     * missing key.
+     */
+    private fun <V> Map<String, V>.withEntry(key: String, value: V): Map<String, V> {
+        val unchanged = this[key] == value && key in this
+        return if (unchanged) this else this + (key to value)
+    }
 }
